When a cell of a styled table contains another table, header and row banding of the outer table can go wrong in the rows after it, because passing the inner table disturbs the outer table's row tracking. A table without banding can also inherit band edge flags from a previously processed banded table. Each styled table should be tracked on its own, unaffected by nested or earlier tables.

visitTableStart sets firstBodyRow to 1 and bodyStarted to false before it compares node with table. The method therefore changes those two fields even for a table it then declines by returning 1. A table nested in a cell of the configured table presumably arrives here in the middle of the outer walk, since the visitor goes through cell content. The inner table is turned away, but the outer table has already lost its place. rowIndex is only zeroed at the end of the method, so it keeps the outer value, and the three fields no longer agree with each other.

Take an outer table with two header rows, where firstBodyRow should be 2 once the second header has been seen, and put a small table inside that second header. Under the present lines firstBodyRow falls back to 1 while rowIndex carries on. If the body index is rowIndex minus firstBodyRow, as I expect when a first row applies, the row at index 2 counts as body row 1 instead of 0. ShapeStyleResolver picks the band from the parity of bodyRowIndex() / rowBandSize, so with a band size of 1 the shading flips. With the new lines firstBodyRow stays 2 and that row is body row 0. Likewise, a nested table in a body row puts bodyStarted back to false today, which probably lets a later row marked as a header be taken for one; afterwards it stays true.

The remedy is to reset only once the table has been accepted, beside the existing rowIndex reset. Saving and restoring the counters around nested tables would also work, but it needs a stack or an end hook for a table this visitor does not process at all. Nothing between the checks and the end of the method should depend on the counters, so resetting late is enough.

The same reset should cover the four band edge flags. As far as I can tell they are written only while banding is on, and DocumentSaver2 stores a ReflowVisitor per document and assigns its table, so one visitor probably serves several tables. AttributeContainer passes rowBandStart and rowBandEnd on whenever rowBandSize is above 1, and does the same for columns. A flag left true by an earlier banded table could then reach an unbanded one. Clearing them with the counters gives every accepted table the same starting point. I want this in one small private method so that the list of per-table fields stays together.

One difference is visible from outside: after a declined table, including the configured one when it has no rows or no usable style, the public counters keep their previous values instead of returning to 1 and false. That should be harmless, because the next accepted table resets them. A test should use two header rows with a table nested in the second and check headerRow and bodyRowIndex() on the following rows, then run a banded table followed by an unbanded one through the same visitor and check that all four edge flags are false.

@@ -220,9 +220,8 @@
 
   @Override
   public final int visitTableStart(Table node) {
-    // The counters reset at every table start, including tables this visitor skips.
-    firstBodyRow = 1;
-    bodyStarted = false;
+    // Nothing is reset before these checks: a table nested in a cell also arrives here, and the
+    // counters of the table around it must survive that.
     // Only the configured table with at least one row and a TableStyles style is processed;
     // otherwise the method returns 1.
     if (node != table) {
@@ -271,8 +270,24 @@
     lastRow &= conditions[8] != null;
     firstColumn &= conditions[5] != null;
     lastColumn &= conditions[7] != null;
+    resetTableState();
+    return 0;
+  }
+
+  /**
+   * Clears what the row and cell visits carry from one row or cell to the next. Called only for a
+   * table that is processed, so a skipped table leaves the progress of the table around it alone.
+   */
+  private void resetTableState() {
     rowIndex = 0;
-    return 0;
+    firstBodyRow = 1;
+    bodyStarted = false;
+    // The band flags are written only while banding is on, so a table without banding would
+    // otherwise keep the values of the last banded table.
+    rowBandStart = false;
+    rowBandEnd = false;
+    columnBandStart = false;
+    columnBandEnd = false;
   }
 
   /**
